The PDF export action carries the same byte-copying loop twice: once where the finished summary is written to the file the user chose, and once where an attachment is read into memory. Any correction to buffering or stream closing has to be made in both places. The method that saves the summary also declares a variable for the PDF extension, never uses it, and spells the extension out again each time it is needed. Please have each of these stated only once. This is a pure cleanup: exported files, dialogs, file naming and error behaviour must stay exactly as they are.

The duplication is easy to see once saveSummary and fileToBytes are read side by side. Both open a FileInputStream, allocate a 1024-byte buffer, loop with while (true), read, break on -1, write the bytes just read, and close both streams in a finally block. The only real difference is the destination: a FileOutputStream on the chosen file in one case, a ByteArrayOutputStream in the other. Since both are OutputStreams, nothing about the loop needs to know which one it is serving.

The second awkwardness is smaller and sits in saveSummary. The method starts by declaring pdfExtension with the value ".pdf" and then ignores it. The file filter, the check on the chosen name and the appended suffix each use their own ".pdf" literal. Someone changing the variable would reasonably expect it to have an effect, and it has none.

For the copying I want one private method, copyAndClose, taking an InputStream and an OutputStream. It owns the buffer, the loop and the closing of both streams. saveSummary then becomes a single call after the overwrite question, and fileToBytes creates its ByteArrayOutputStream, hands it over and returns its contents. The name says that the streams are closed, because a helper that closes what it is given would otherwise surprise the next reader.

I considered a helper that takes the source File and an already open OutputStream, which looks tidier at first. It has a trap: saveSummary opens the temporary PDF before it opens the target, so if the temporary file cannot be opened, the user's existing file is never truncated. With a File parameter the target would have to be opened first, and that protection would be lost. Passing two streams keeps the order, because Java evaluates arguments from left to right and the FileInputStream is constructed before the FileOutputStream.

The standard library could do the whole job with Files.copy and Files.readAllBytes, but those report a missing file with a different exception type than the FileInputStream constructor does, and the exception probably reaches the user through the error dialog. Try-with-resources would also be shorter, yet it closes in the reverse order and handles a failing close differently. Neither is dreadful, but this is meant to be a cleanup with no visible effect, so I keep the finally block with in.close() followed by out.close(). That also keeps two existing limits: if opening the output fails, the input stays open, and if in.close() throws, out.close() is skipped. I leave both alone on purpose.

Take a 2500-byte PDF, assuming each read fills the buffer where it can. Today the loop in saveSummary reads 1024, 1024 and 452 bytes, then gets -1 and breaks, so 2500 bytes are written. In copyAndClose the assignment in the while condition gives readBytes the same sequence, the body runs three times, and the -1 ends the loop before anything is written. The same file passed to fileToBytes gives a 2500-element array both ways. An empty file returns -1 on the first read and gives a zero-length array before and after.

For the extension, the simplest fix is to make the existing variable do its job. I declare it final, since the anonymous FileFilter has to capture it and final makes that explicit at any language level. A class-level constant would also work, but these uses all lie inside the one method, so a local is wide enough. A chosen name of "report" still fails the lower-cased endsWith test and becomes "report.pdf", while "Report.PDF" still passes it and is kept as it is. The filter keeps accepting directories regardless of their name.

One comment has to move with the code. The Javadoc of fileToBytes explains that toByteArray still works after the finally block, and that method will no longer have one. The point itself still matters, because the array is now taken from a stream that copyAndClose has already closed, so I reword it to say that. The remark about writing only the bytes actually read belongs with the loop, so it goes into the Javadoc of the new method.

Nothing outside the class should notice. The menu bar constructs the action with its no-argument constructor, and a manager test calls actionPerformedCode(null) on a fresh instance from a thread; neither touches these private methods. The signatures of saveSummary and fileToBytes stay as they are, and the InputStream and OutputStream types are already in use here, so no import changes.

A test should pin down that an exported file matches the generated summary byte for byte, ideally with a size that is not a multiple of 1024, since writing the full buffer on the last pass is the classic mistake in such a loop. It is also worth checking that a name without the suffix gains it exactly once and that an upper-case suffix is left alone. Both depend on driving the save dialog, so they probably fit best beside the existing manager test.

@@ -133,14 +133,14 @@
      */
     private static void saveSummary(File summaryFile) throws IOException
     {
-        String pdfExtension = ".pdf";
+        final String pdfExtension = ".pdf";
         CurrentDirectoryFileDialog fileChooser = new CurrentDirectoryFileDialog(ExportAsPDFAction.class, "opensave");
         fileChooser.setFileFilter(new FileFilter() {
 
             @Override
             public boolean accept(File file)
             {
-                return file.isDirectory() || file.getName().toLowerCase().endsWith(".pdf");
+                return file.isDirectory() || file.getName().toLowerCase().endsWith(pdfExtension);
             }
 
             @Override
@@ -157,8 +157,8 @@
         File file = fileChooser.getSelectedFile();
         // The check ignores case, so "Report.PDF" is kept as it is, while "report" becomes
         // "report.pdf" in the same directory.
-        if (!file.getName().toLowerCase().endsWith(".pdf")) {
-            file = new File(file.getParentFile(), file.getName() + ".pdf");
+        if (!file.getName().toLowerCase().endsWith(pdfExtension)) {
+            file = new File(file.getParentFile(), file.getName() + pdfExtension);
         }
         if (file.exists()) {
             String message = "The file " + file.getName() + " exists already and will be overwritten.";
@@ -178,17 +178,32 @@
         }
 
         // Store file
-        InputStream in = new FileInputStream(summaryFile);
-        OutputStream out = new FileOutputStream(file);
+        copyAndClose(new FileInputStream(summaryFile), new FileOutputStream(file));
+    }
+
+    /**
+     * Reads the whole file into a byte array, so memory use grows with the attachment size.
+     * Closing the ByteArrayOutputStream has no effect on its contents, so toByteArray still works
+     * after copyAndClose has closed the stream.
+     */
+    private static byte[] fileToBytes(File file) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyAndClose(new FileInputStream(file), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies everything from the input stream to the output stream in chunks of at most 1024
+     * bytes, writing only the bytes actually read on each pass. Both streams are closed
+     * afterwards, even when copying fails.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException
+    {
         byte[] buffer = new byte[1024];
         try {
-            // Copies in 1024-byte chunks until read returns -1 at end of file, writing only the
-            // bytes actually read on each pass.
-            while (true) {
-                int readBytes = in.read(buffer);
-                if (readBytes == -1) {
-                    break;
-                }
+            int readBytes;
+            while ((readBytes = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readBytes);
             }
         } finally {
@@ -196,29 +211,4 @@
             out.close();
         }
     }
-
-    /**
-     * Reads the whole file into a byte array, so memory use grows with the attachment size.
-     * Closing the ByteArrayOutputStream has no effect on its contents, so toByteArray still works
-     * after the finally block.
-     */
-    private static byte[] fileToBytes(File file) throws IOException
-    {
-        FileInputStream in = new FileInputStream(file);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        try {
-            while (true) {
-                int readBytes = in.read(buffer);
-                if (readBytes == -1) {
-                    break;
-                }
-                out.write(buffer, 0, readBytes);
-            }
-        } finally {
-            in.close();
-            out.close();
-        }
-        return out.toByteArray();
-    }
 }
